The detail list of a vehicle's alarms shows only the caption passed in from the summary screen, so the user has to scroll the whole grouped list to know how many alarms the chosen types and days hold. After loading, the title bar should also show that count.

Right now onCreate puts the `TitleName` extra straight into `titlebar.titleText`, and that text never changes. When the query succeeds, `onSuccess` takes `fObject.getTable1()` into `dataList`, sets a view type on each row so that the first row of each day gets a header, and hands the list to `mAdapter.setNewData`. Nothing on the screen gives a total. With alarms spread across several day headers, the user cannot tell how many there are without counting rows, and an empty result shows only the bare caption over an empty list.

I will append the count to the title once the rows are in. A small private helper, `showAlarmCount`, takes the size of `dataList` and rebuilds the title from `titlename`. It is called right after `setNewData`. Rebuilding from the stored caption, instead of appending to whatever the title shows, means a later call of `queryAlarmCommonData` cannot stack a second count. I considered counting only the header rows (view type 1) to show days, but the number of alarms is what the summary screen promised and is easier to read. I considered putting the count on a row in the list, but that would clash with the adapter's own header logic.

For edge cases: an empty result now shows "(0)", so it is clearly different from a failure, which keeps the plain caption and shows a toast. If `TitleName` is missing, `titlename` is null. Today `setText(null)` leaves an empty title. Plain concatenation would print "null", so the helper falls back to just "(3)". `dataList` cannot be null at the call, because the grouping loop just before it already iterates over it. A test should check the title for a normal result, for an empty one and for a missing caption.

Example: with `TitleName` "超速报警" and three rows on days A, A, B, the title stays "超速报警" today. With the change it reads "超速报警 (3)", and the rows still get view types 1, 0, 1. With no `TitleName` and zero rows, the title is blank today and becomes "(0)".

@@ -164,6 +164,7 @@
 
                         }
                         mAdapter.setNewData(dataList);
+                        showAlarmCount(dataList.size());
 
                     }
 
@@ -174,6 +175,16 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Shows the number of alarms in the loaded result after the caption passed in TitleName.
+     * The title is always rebuilt from titlename, so a repeated query does not stack counts.
+     */
+    private void showAlarmCount(int count) {
+        String caption = TextUtils.isEmpty(titlename) ? "" : titlename + " ";
+        titlebar.titleText.setText(caption + "(" + count + ")");
     }
 
 
